A stage knows its screens and which one to start on, and preparing it makes it playable, but it cannot say where playback is. Anyone playing a stage must keep that position outside it and clear the displayed state themselves to show a screen again. A prepared stage should start on its configured screen, or the first if that number matches none, and allow stepping forward, back, to a chosen screen or to the start. Entering a screen this way shows its elements afresh; a move to a nonexistent screen changes nothing. Unprepared or empty stages have no current screen.

The header comment says that prepare turns freshly filled data into a playable state, and it does the groundwork: display intervals are filled in, screens are numbered in list order, displayed flags are cleared and the stage id is copied across. Then it stops. Nothing in the class says which screen is playing, and startScreenNum is a plain value with a getter and a setter that prepare never consults.

So whoever plays a stage has to take the list, read the start number, decide what to do if that number is out of range, and carry an index alongside the object. They also have to remember that elements carry a displayed flag. prepare clears it through resetElementsDisplayState, but once a screen has played, going back to it probably finds its elements already marked as displayed, unless somebody clears them again or runs prepare over the whole stage.

The position belongs in this class because everything it depends on is already here: the list, the start number and the moment when the data becomes playable. A separate cursor class would have to learn when prepare has run and when setScreens has swapped the list, and both events happen here. I therefore keep one field, currentScreenIndex, and a small set of moves around it.

I store an index instead of a reference to the current Screen. prepare hands each screen the same i that it uses to fetch it from the list, so the list position and the screen index agree after prepare. An index also makes next and previous simple arithmetic, whereas a reference would need a search, and that search would depend on how Screen defines equality.

The unpositioned state needs its own value, because 0 is a real screen. NO_SCREEN is -1, and the field starts there. The danger with -1 is that adding one gives 0, so a careless next step on an unprepared stage would land on the first screen before its intervals are fixed. isPlayableIndex guards against that: it first requires the current position to differ from NO_SCREEN and only then checks that the requested index is at least 0 and below the screen count. All moves and both has-checks go through it. That order also matters for a null list, where getScreenCnt throws: setScreens(null) puts the position back to NO_SCREEN, so the count is never asked for.

prepare sets the position to NO_SCREEN before anything else and picks the start only after the loop has finished. If a screen fails halfway through, the stage is left without a position, not with a stale one. The early return for null screens gets the right answer from the same assignment. The existing work on each screen is left alone.

For the start, I read startScreenNum as a list index counted from zero. An unset int is 0, which then naturally means the first screen, and it matches the numbering that prepare gives out. The name does leave room for a count from one, so whoever supplies the data should confirm this; if the numbers turn out to start at one, resolveStartScreenIndex is the only place to adjust. A value outside the list falls back to the first screen, since refusing to play a stage with usable screens over a bad start number seems worse than starting at the beginning.

Take a stage with three screens and startScreenNum 1. Today prepare numbers them 0, 1 and 2, and the 1 stays a number for somebody else to interpret. With the new behaviour, getCurrentScreenIndex gives 1 after prepare. One moveToNextScreen returns the third screen and the position is 2. A second one asks for index 3, which is not below 3, so it returns null and the position stays 2. moveToPreviousScreen then goes back to 1 and clears that screen's displayed flags on the way, so it plays from a clean state. With startScreenNum 7 on the same stage, prepare puts the position at 0.

Returning null for an impossible move, instead of throwing, suits a player that reaches the end of a stage as a matter of course. hasNextScreen and hasPreviousScreen are there for code that wants to enable or disable controls without moving. moveToScreen accepts the current index as well, which amounts to replaying the screen. moveToStartScreen does the same for the start, and since it resolves the number at the time of the call, a start number changed after prepare is honoured there or at the next prepare.

setScreens has to drop the position. The new screens have not been prepared, and an index of 2 into the old list says nothing about the new one. The list can also be changed in place, because getScreens exposes it. If it shrinks below the current index, getCurrentScreen returns null instead of running off the end, while the stored index keeps its value until the next successful move or prepare. Screens added in place to a prepared stage become reachable, but they still need another prepare to get their intervals and ids, just as they do now.

This class is probably filled from stored or downloaded data, so the position must not leak into that format. Marking the field transient keeps it out of Java serialization and of libraries that work on fields and respect the modifier. A mapper that writes objects through their getters would still pick up getCurrentScreen and getCurrentScreenIndex, so it is worth checking that stages are not written out that way.

Equality stays as it is. Two stages with the same metadata should not become different because one has been played further, and a position inside hashCode would make a stage drift in a hash-based collection while it plays. The comment on equals already lists what takes no part, so the playback position joins that list.

Tests should pin the start with a valid, a negative and a too large startScreenNum, and with an empty list, which gives NO_SCREEN and a null current screen. They should check that moves past either end return null and keep the position, and that every move before prepare, after setScreens and after setScreens(null) returns null without throwing. One more should mark an element as displayed, leave its screen, come back and find the flag cleared. A last one should show that two equal stages stay equal after one of them moves.

@@ -3,7 +3,8 @@
  * state. prepare first fills every element's missing display interval from its screen. It then
  * numbers the screens in list order, clears each element's displayed flag and copies this stage's
  * id into each screen. setStageId must therefore come before prepare for the screens to carry the
- * right id.
+ * right id. Last, prepare places playback on the start screen; from then on the stage keeps the
+ * playback position, until setScreens replaces the list and prepare is needed again.
  */
 package com.ximalaya.ting.android.interactiveplayerengine.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StageData {
+    /** The current screen index of a stage that is not prepared or has no screens. */
+    public static final int NO_SCREEN = -1;
+
     private int version;
     private String stageType;
     private int screenCnt;
@@ -23,9 +27,16 @@
      * getScreenCnt throws NullPointerException.
      */
     private List<Screen> screens = new ArrayList<>();
+    /**
+     * Playback position as an index into screens; transient because it is no part of the stage's
+     * own data.
+     */
+    private transient int currentScreenIndex = NO_SCREEN;
 
 
     public void prepare() {
+        // No position until every screen is ready to be played.
+        currentScreenIndex = NO_SCREEN;
         if (screens == null) {
             return;
         }
@@ -40,11 +51,58 @@
             screen.resetElementsDisplayState();
             screen.setStageId(stageId);
         }
-    }
-
-    /**
-     * A null stageType or audioUrl equals only a null one on the other object; screens and
-     * startScreenNum take no part in equality.
+        currentScreenIndex = resolveStartScreenIndex();
+    }
+
+    public int getCurrentScreenIndex() {
+        return currentScreenIndex;
+    }
+
+    /**
+     * Returns null before prepare, for a stage without screens, and when the list has since shrunk
+     * below the current position.
+     */
+    public Screen getCurrentScreen() {
+        return isPlayableIndex(currentScreenIndex) ? getScreens().get(currentScreenIndex) : null;
+    }
+
+    public boolean hasNextScreen() {
+        return isPlayableIndex(currentScreenIndex + 1);
+    }
+
+    public boolean hasPreviousScreen() {
+        return isPlayableIndex(currentScreenIndex - 1);
+    }
+
+    /**
+     * Enters the given screen with all its elements not displayed, so a screen can be played again.
+     * Returns null and keeps the current position when there is no such screen to play.
+     */
+    public Screen moveToScreen(int index) {
+        if (!isPlayableIndex(index)) {
+            return null;
+        }
+        Screen screen = getScreens().get(index);
+        screen.resetElementsDisplayState();
+        currentScreenIndex = index;
+        return screen;
+    }
+
+    public Screen moveToNextScreen() {
+        return moveToScreen(currentScreenIndex + 1);
+    }
+
+    public Screen moveToPreviousScreen() {
+        return moveToScreen(currentScreenIndex - 1);
+    }
+
+    private boolean isPlayableIndex(int index) {
+        return currentScreenIndex != NO_SCREEN && index >= 0 && index < getScreenCnt();
+    }
+
+    /**
+     * A null stageType or audioUrl equals only a null one on the other object; screens,
+     * startScreenNum and the playback position take no part in equality.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,6 +137,8 @@
 
     public void setScreens(List<Screen> screens) {
         this.screens = screens;
+        // The old position means nothing in the new list, which has yet to be prepared.
+        currentScreenIndex = NO_SCREEN;
     }
 
     public int getVersion() {
@@ -109,10 +169,30 @@
         return startScreenNum;
     }
 
+    /**
+     * Counts from zero, like the screen indices. A change does not move a stage that is already
+     * prepared; it takes effect at the next prepare or moveToStartScreen.
+     */
     public void setStartScreenNum(int startScreenNum) {
         this.startScreenNum = startScreenNum;
     }
 
+    /**
+     * Enters the start screen again as moveToScreen does; returns null if the stage is not prepared
+     * or has no screens.
+     */
+    public Screen moveToStartScreen() {
+        return moveToScreen(resolveStartScreenIndex());
+    }
+
+    private int resolveStartScreenIndex() {
+        if (screens == null || screens.isEmpty()) {
+            return NO_SCREEN;
+        }
+        // A start number that matches no screen falls back to the first one.
+        return startScreenNum >= 0 && startScreenNum < screens.size() ? startScreenNum : 0;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
